Each reply row shows the author's avatar and name, but tapping them does nothing. The screen that hosts this list cannot find out which comment's author was tapped, so it cannot, for example, open that author's profile. The adapter should take an optional listener that is told the tapped comment and its position when its avatar or name is touched. When no listener is set, or a comment has no user, nothing about today's rows should change. That includes rows that are recycled while scrolling.

Today the adapter only binds data. In `getView` the avatar is loaded through the image loader and tagged with its URL. The user branch fills the sex icon, name and level chip. The no-user branch blanks each of those fields. None of these views gets a click handler, so the hosting activity's only hook is the list itself. That hook cannot tell a tap on the author apart from a tap on the reply text. The activity builds the adapter with `new WCCommentMyReplyAdapter(this, mIndex.getItems())` and has no way to pass anything more. That constructor call has to stay valid.

I want an optional, settable callback rather than a new constructor parameter. Existing construction then compiles unchanged, and a screen that does not care about author taps pays nothing. The callback gets the `WCCommentItem` and the position. That is what the row was bound from, and the caller can reach the user through `getUser()` the same way the adapter does. It is a small public interface nested in the adapter, with a setter. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the handler right away and do not wait for the next scroll.

The binding belongs in the same user and no-user branches that already handle the author fields. The file's header promises that every field is written on each bind so recycled rows carry nothing stale. A click handler is state on a recycled view too, so it must follow the same rule. When there is a user and a listener, the avatar and the name share one `View.OnClickListener`. It captures a final copy of the comment and the already-final `position`. When the user is missing, or no listener is set, a helper clears the handlers from both views.

Clearing needs care on Android. Calling `setOnClickListener(null)` still marks a view clickable. A clickable child then swallows the touch, and the list row under it never sees the tap. So the helper follows each null listener with `setClickable(false)`. This keeps the views as inert as they are today when the feature is unused. The click handler also checks `userClickListener` against null again before calling it. A row bound while a listener was set could otherwise be tapped after the listener was cleared but before the list rebinds.

I considered putting the avatar handler next to the image loading, because that block also branches on the user. But that block is keyed on whether an avatar URL exists. A user with an empty avatar still has a name and a default avatar worth tapping. The second block, keyed only on `comment.getUser() != null`, is the right place.

Take two examples. Position 3 holds a reply whose user has an avatar URL, and the activity has set a listener. Today a tap on the avatar does nothing beyond what the list does. After the change, the listener receives that comment and 3, whether the avatar or the name was tapped. Now suppose the same row is recycled for position 7, whose comment has no user. The no-user branch already blanks the name, level text and level background to 0. It now also clears both handlers and makes both views non-clickable, so a tap there reports nothing rather than the earlier comment at position 3.

With no listener set, every bind runs the clearing helper. The avatar and name stay non-clickable, and touches fall through to the row exactly as before. I am fairly confident the layout does not already mark these views clickable. If it did, the helper would change that, which still has to be checked against the layout. Taps on the level chip, module tag, time and content are untouched in every case.

A test should pin several things down. A set listener receives the right comment and position from both the avatar and the name. Rebinding a view to a user-less comment leaves both views with no handler and not clickable. Passing null to the setter returns rows to the non-clickable state. Binding without ever setting a listener leaves both views non-clickable.

@@ -39,6 +39,11 @@
 	 * for image data
 	 */
 	DisplayImageOptions options;
+
+	/**
+	 * notified when a row's author avatar or name is tapped; null leaves them inert
+	 */
+	private OnCommentUserClickListener userClickListener;
 
 	public WCCommentMyReplyAdapter(Activity context, List<WCCommentItem> friendList) {
 		super(context, 0, friendList);
@@ -57,6 +62,15 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true)
 				.build();
+	}
+
+	/**
+	 * Sets the listener told which comment's author was tapped. Passing null turns the avatar and
+	 * name back into plain, non-clickable views, and rows on screen are rebound at once.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,13 +136,30 @@
 			//等级
 			holder.tvUserLevel.setText("Lv." + GlobalUtils.getLevelWithScore(comment.getUser().getScore()));
 			holder.tvUserLevel.setBackgroundResource(GlobalUtils.getLevelColorWithScore(comment.getUser().getScore()));
+			// Avatar and name share one handler bound to this row's comment and position.
+			if (userClickListener != null) {
+				final WCCommentItem clicked = comment;
+				View.OnClickListener onUserClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (userClickListener != null) {
+							userClickListener.onCommentUserClick(clicked, position);
+						}
+					}
+				};
+				holder.ivUserAvatar.setOnClickListener(onUserClick);
+				holder.tvUserName.setOnClickListener(onUserClick);
+			}else {
+				clearUserClick(holder);
+			}
 		}else {
 			// With no user, each user field is blanked explicitly, because a recycled row would
-			// otherwise keep another user's name, level and background.
+			// otherwise keep another user's name, level, background and tap handler.
 			holder.ivUserSex.setImageDrawable(null);
 			holder.tvUserName.setText("");
 			holder.tvUserLevel.setText("");
 			holder.tvUserLevel.setBackgroundResource(0);
+			clearUserClick(holder);
 		}
 		//时间
 		holder.tvTime.setText(DateUtil.getForumDateStr(comment.getAddTime()));
@@ -161,4 +192,23 @@
 		TextView tvContent;
 	}
 
+	/**
+	 * Drops the tap handling from a row's avatar and name, so a recycled row does not keep a
+	 * listener bound to an earlier comment. setOnClickListener(null) still marks a view
+	 * clickable, so clickability is switched off afterwards to let touches reach the row.
+	 */
+	private void clearUserClick(ViewHolderEvaluateAll holder) {
+		holder.ivUserAvatar.setOnClickListener(null);
+		holder.ivUserAvatar.setClickable(false);
+		holder.tvUserName.setOnClickListener(null);
+		holder.tvUserName.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on a row's author avatar or name together with the comment and its position.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(WCCommentItem comment, int position);
+	}
+
 }
